When the stub server answers a fetch with an error status or no body, the test dies with a bare NullPointerException. Its main assertions also fail without saying what they expected. A failing run should say what went wrong: the HTTP status, the timestamp involved, and which expectation broke.

Today `fetch` completes its future with `response.body()` in `onResponse`, whatever the response was. Retrofit calls `onResponse` for non-2xx statuses too, and in that case `body()` is null. The future completes normally with null, and `answer.get(...).getMessages()` then throws a NullPointerException. That exception carries no status code and no `since` value. Take a server that answers 500: today the test reports an NPE inside `fetch`. The real cause, an HTTP 500 for messages since 1000, is lost. The same happens for a 200 with an empty body.

I want `fetch` to reject such answers instead of passing them through. Throwing a NullPointerException with a better message at the `getMessages()` call would also work. But completing the future exceptionally keeps all failures on one path. Transport errors already arrive as an ExecutionException through `onFailure`. Now non-successful and bodyless responses will arrive the same way, as an AssertionError cause that names the status and the timestamp. For the 500 example, the run fails with an ExecutionException caused by "fetching messages since 1000 failed with HTTP 500". The comment above the `get` call says only that a Throwable passed to `onFailure` comes back wrapped. That stops being the whole story, so the comment has to say this too. `since` is never reassigned, so the anonymous callback can capture it.

One edge case matters here. The retry loop calls `fetch` repeatedly while waiting for the background send, so a non-successful answer now ends the loop at once instead of being retried. That is not a loosening. Before, the same answer threw an NPE just as early. A successful answer with an empty list still leads to a retry as before.

The second weakness is in the test body. `assertEquals(1, fetched.size())`, `assertFalse(stored.isFailed())` and `assertTrue(fetch(1001).isEmpty())` fail with a generic "expected:<1> but was:<0>" text or with no message at all. I will give them messages. Together they should say that the message created at 1000 never arrived, that the stored copy was flagged as failed, or that the boundary fetch at 1001 still returned it. Every check stays as strict as it is now; only the failure text improves.

@@ -73,14 +73,16 @@
             Thread.sleep(100);
             fetched = fetch(1000);
         }
-        assertEquals(1, fetched.size());
+        assertEquals("expected the message created at 1000 once the background send landed",
+                1, fetched.size());
         assertEquals("hello", fetched.get(0).getBody());
         // The stored copy is looked up by window id, not by sender, and isFailed being false shows
         // the send was not marked as failed.
         MessageBean stored = ConversationStore.getInstance().getMessages("bob@example.com").get(0);
         assertEquals("hello", stored.getBody());
-        assertFalse(stored.isFailed());
-        assertTrue(fetch(1001).isEmpty());
+        assertFalse("stored message was marked as failed", stored.isFailed());
+        assertTrue("fetch(1001) must not return the message created at 1000",
+                fetch(1001).isEmpty());
     }
 
     /** Messages since the time, through ApiService (which also stores them in their conversations). */
@@ -89,7 +91,15 @@
         ApiService.getInstance().getMessages(since, new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                answer.complete(response.body());
+                if (!response.isSuccessful()) {
+                    answer.completeExceptionally(new AssertionError(
+                            "fetching messages since " + since + " failed with HTTP " + response.code()));
+                } else if (response.body() == null) {
+                    answer.completeExceptionally(new AssertionError(
+                            "fetching messages since " + since + " returned no body"));
+                } else {
+                    answer.complete(response.body());
+                }
             }
 
             @Override
@@ -97,8 +107,9 @@
                 answer.completeExceptionally(t);
             }
         });
-        // Blocks up to 10 seconds; a missing answer throws TimeoutException, and a Throwable
-        // passed to onFailure comes back wrapped in an ExecutionException.
+        // Blocks up to 10 seconds; a missing answer throws TimeoutException. A Throwable passed to
+        // onFailure, or an unsuccessful or bodyless response, comes back wrapped in an
+        // ExecutionException.
         return answer.get(10, TimeUnit.SECONDS).getMessages();
     }
 }
